The name and description fields in the task editor each hard-code the integer they pass to OutlinedTextField: 3 for the name and 5 for the description. A screen that wants a taller description box, or a one-line name, cannot get one without another copy of this item. Callers should be able to choose that count per item when they build it. Items built the way they are today must keep exactly the values they get now. A count below one should be refused when the item is built, not left to fail later while the field is drawn.

Today the item has two branches keyed on kind. The name branch calls OutlinedTextField with the literal 3 right after the TextFieldValue, and the default branch passes 5 in the same position. Nothing else in the item feeds that argument, so the only way to get a different value is to change the literal, and that changes every screen that uses the item. The two values sit next to the label and placeholder lambdas and the h0_2.a argument. The header comment lists it among the things the branches differ in, but it is the only one of them that is a plain number a caller could reasonably want to tune.

Given its position and the 3 and 5 it holds, the argument is probably the line count of the field. That fits a short name box and a taller description box. I name the new value lineCount on that basis. The item itself does nothing with the number except pass it through, so the name is the only place that reading matters.

I want the count to live on the item as a final field, set once in the constructor, beside text, onValueChange and kind. Both branches then pass this.lineCount where the literals stand now. I could add a setter or make the field mutable, but every other field here is final and the item is rebuilt by its caller whenever its inputs change. A constructor argument fits that pattern. I also thought of a separate override field that the branches consult only when it is set, with a sentinel for "not set". That leaves two sources of truth for one number. Resolving the default once, up front, keeps the draw path identical in both branches.

The existing three-argument constructor has to keep working, because TaskEditContent builds the name item with kind 0 and the description item with kind 1. It becomes a delegate that computes the default from kind and forwards to the new four-argument constructor. The default has to mirror the switch exactly. The switch sends kind 0 to the name field and every other kind to the description field, so the default is 3 when kind equals 0 and 5 otherwise, not only for kind 1. I put that rule in one small public static method so it is stated once, and a screen can ask what the default would be before it overrides it.

Two examples make this concrete. Today, new TextFieldItem("Buy milk", cb, 0) draws the name field with 3, and new TextFieldItem("Notes", cb, 1) draws the description field with 5. Under the new lines those same calls resolve lineCount to 3 and 5 through the delegate, and each branch passes those values to OutlinedTextField unchanged. A caller that writes new TextFieldItem("Notes", cb, 1, 8) gets the description field with 8. A stray kind such as 7 still falls into the default branch and still gets 5, because the helper treats any non-zero kind the way the switch does.

For a bad count, the field probably needs at least one line, and Compose text fields usually reject a non-positive limit at draw time. An error there would surface far from the code that chose the number. So the four-argument constructor throws IllegalArgumentException when lineCount is less than 1, with a message that includes the rejected value. The three-argument path can never trip it, since its defaults are 3 and 5, so existing callers see no new exceptions.

Everything else stays as it is. The skip check on changed & 0x51 and composer.B(), the full-width modifier, the TextFieldValue rebuilt from text, the h0_2.a keyboard options, the titleSmall copy with M.a_2.N(16), and the trailing integer flags 1573302, 0 and 1176 are all untouched. The kind field keeps its name and meaning, and the order of the existing assignments is kept.

Comments need to follow. The header says the branches differ in one integer argument to OutlinedTextField. That is still true of the defaults, but the header should now say the value comes from the item and can be overridden. I also note at each call site that the value is the stored count rather than a literal, so nobody puts a constant back.

A test should pin down a few things. The three-argument constructor yields lineCount 3 for kind 0, and 5 for kind 1 and for an arbitrary other kind. The four-argument constructor stores whatever positive value it is given. Passing 0 or a negative number throws IllegalArgumentException. The static default agrees with what the three-argument constructor stores for the same kind.

@@ -3,7 +3,9 @@
  * the description field for any other kind. Both branches rebuild a TextFieldValue from the stored
  * text on each run and pass onValueChange straight to the field, so edits reach the caller only
  * through that callback. The branches differ in their label and placeholder lambdas, the first
- * h0_2.a argument and one integer argument to OutlinedTextField.
+ * h0_2.a argument and one integer argument to OutlinedTextField. That integer is the item's
+ * lineCount: by default 3 for the name field and 5 for the description field, and a caller may
+ * pass its own through the four-argument constructor.
  */
 package app.focus.ui;
 
@@ -22,6 +24,11 @@
 	public final String text;
 	public final X2.d_2 onValueChange;
 	public final int kind;
+	/**
+	 * Number of lines handed to OutlinedTextField. Always at least 1; set from
+	 * defaultLineCount(kind) when the caller does not choose one.
+	 */
+	public final int lineCount;
 
 	@Override
 	public final Object o(Object scopeArg, Object composerArg, Object changedArg) {
@@ -44,7 +51,9 @@
 					// Both kinds copy the theme's titleSmall style and replace one property with
 					// M.a_2.N(16), so name and description share one style.
 					TextStyle textStyle = TextStyle.copy$default(((Typography) composer.m(TypographyKt.LocalTypography)).titleSmall, 0L, M.a_2.N(16), null, null, 0L, null, 0, 0L, null, null, 16777213);
-					TextFields.OutlinedTextField(modifier, TaskComposableCache.taskNameLabelLambda, TaskComposableCache.taskNamePlaceholderLambda, null, null, value, 3, false, this.onValueChange, textStyle, null, keyboardOptions, composer, 1573302, 0, 1176);
+					// lineCount comes from the constructor; it is 3 here unless the caller chose
+					// another value.
+					TextFields.OutlinedTextField(modifier, TaskComposableCache.taskNameLabelLambda, TaskComposableCache.taskNamePlaceholderLambda, null, null, value, this.lineCount, false, this.onValueChange, textStyle, null, keyboardOptions, composer, 1573302, 0, 1176);
 				}
 				return Unit.INSTANCE;
 			}
@@ -62,16 +71,38 @@
 					TextFieldValue value = new TextFieldValue(this.text);
 					h0_2 keyboardOptions = h0_2.a(3, 0, 0, 30);
 					TextStyle textStyle = TextStyle.copy$default(((Typography) composer.m(TypographyKt.LocalTypography)).titleSmall, 0L, M.a_2.N(16), null, null, 0L, null, 0, 0L, null, null, 16777213);
-					TextFields.OutlinedTextField(modifier, TaskComposableCache.descriptionLabelLambda, TaskComposableCache.descriptionPlaceholderLambda, null, null, value, 5, false, this.onValueChange, textStyle, null, keyboardOptions, composer, 1573302, 0, 1176);
+					// lineCount comes from the constructor; it is 5 here unless the caller chose
+					// another value.
+					TextFields.OutlinedTextField(modifier, TaskComposableCache.descriptionLabelLambda, TaskComposableCache.descriptionPlaceholderLambda, null, null, value, this.lineCount, false, this.onValueChange, textStyle, null, keyboardOptions, composer, 1573302, 0, 1176);
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
 
+	/**
+	 * Line count used when none is given: 3 for the name field (kind 0) and 5 for the
+	 * description field, which, like the switch in o, covers every kind other than 0.
+	 */
+	public static int defaultLineCount(int kind) {
+		return kind == 0 ? 3 : 5;
+	}
+
 	public TextFieldItem(String text, X2.d_2 onValueChange, int kind) {
+		this(text, onValueChange, kind, defaultLineCount(kind));
+	}
+
+	/**
+	 * Builds the item with an explicit line count for its field. The count must be at least 1,
+	 * so a bad value is reported here rather than when the field is drawn.
+	 */
+	public TextFieldItem(String text, X2.d_2 onValueChange, int kind, int lineCount) {
+		if (lineCount < 1) {
+			throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+		}
 		this.kind = kind;
 		this.text = text;
 		this.onValueChange = onValueChange;
+		this.lineCount = lineCount;
 	}
 }
